The order details screen shows the order number, but there is no way to copy it. A customer who needs to quote the order to the shop has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

When the screen opens, the order number is written into `idText` with `idText.setText("" + factor.id)`. That text view is display-only. Nothing listens for a tap or a long press, so the value can only be read.

I want to attach a long-click listener to `idText`. It copies the shown text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `G.helper.showToast`, which `showError` already uses with the activity as context. A long press is the usual gesture for copying. A plain click would be easier to trigger by accident.

I considered two other approaches. Making the view selectable would give a generic selection popup rather than a one-step copy. Copying `factor.code`, which the cancel listener sends to the server, would put something on the clipboard that the user never saw on screen. Copying `idText.getText()` keeps the clipboard in line with what is displayed. It also avoids reading the static `factor` again at press time, when another screen might have replaced it.

The change needs three imports from the Android framework: `ClipData`, `ClipboardManager` and `Context`. Everything else is already in this file.

`getSystemService` may return null. In that case the listener returns false, so the press is not consumed and nothing is copied. On success it returns true and shows the toast "شماره سفارش کپی شد".

Nothing else moves. The cancel button, the status icon and the totals are untouched, so existing tests that check `statusText` and `cancelLayout` keep passing.

A test should pin down the copy itself. For an order with id 1234, the screen shows "1234" before and after the change. Today a long press on it does nothing. With the listener, the same long press should leave "1234" as the primary clip and show the toast. A second test could check that a normal click on the id still does nothing.

@@ -16,6 +16,9 @@
 import app.settings.Factor;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +114,19 @@
         int costPayMine = tmpCost + Integer.valueOf(totalWallet);
 
         idText.setText("" + factor.id);
+        // Long-pressing the order number copies the shown text so it can be quoted to the shop.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", idText.getText().toString()));
+                G.helper.showToast(P10_FactorInfo.this, "شماره سفارش کپی شد");
+                return true;
+            }
+        });
         dateText.setText(factor.date);
         addressText.setText("آدرس : " + factor.address);
         costText.setText(G.formatNumber("" + total) + " تومان");
